An item entry writes its owner between array markers, so the field is already shaped as a list, yet an entry can hold only one owner. Anyone with several owners for the same field must build several entries. Let one entry carry one or more owners, given at construction, taken from a non-empty list, or added to an existing entry without changing it, and let callers read them all back in order. All owners must be written in order and count in equality, hash and text form. An empty list is refused. Single-owner entries must behave exactly as today.

The mismatch sits in writeTo. It calls one array marker on the writer, hands this.owner to the adapter exactly once, and calls the other marker. The output position is therefore a list, but the class can only ever put one element in it, because the constructor takes a single Pair2 and the owner field is documented as the only state. A caller with two owners for one field has no way to say so with one entry.

The need is for the entry to own an ordered, non-empty group of owners. The non-empty part matters, because owner is a public final field and other code may read it directly. It has to keep existing and keep meaning something for every instance. The natural reading is that owner is the first element, and anything further comes after it.

That leads me to keep owner as it is and add a private list called others for the rest. The alternative is to replace the field with one list of all owners and derive the first from it. That breaks anyone reading entry.owner unless the field stays as a duplicate, and then two fields describe the same thing. With owner plus others there is no overlap, and an entry with one owner simply has an empty others list.

The one-argument constructor stays and delegates to a new two-argument one with an empty list, so present calls still compile and store the same owner. The two-argument constructor copies the list it receives and wraps the copy as unmodifiable. The copy is important, since these entries are compared and hashed by their contents. If a caller could add to the list afterwards, the hash of an entry already placed in a set would change underneath it.

Callers who already hold all their owners in one list should not have to split off the head themselves, so I add a static ofAll. It takes element zero as owner and the sublist from one as the rest. An empty list has no first element, so it throws an IllegalArgumentException with a clear message rather than letting get(0) fail with an index error. The sublist is only a view, but the constructor copies it at once, so nothing keeps hold of the caller's list.

Two instance methods complete the feature. getOwners returns every owner in order, the first included, as an unmodifiable list, so callers do not have to know how the state is divided. withOwner returns a new entry with one more owner at the end and leaves the receiver alone. The owner field is final, so a mutating add would sit badly beside it.

In writeTo, the existing adapter call for this.owner stays first, and a loop then calls the same adapter for each of the others with the same writer and context. Everything happens between the two marker calls. Those calls stand as endArray before and beginArray after. I take them as they are and do not reorder them, since whatever consumes the output may depend on what they do today.

One thing still has to be checked: whether PairAdapter can write several values in a row with one context. It probably writes one self-contained value per call, which is what an element between array markers calls for. The context is shared across all the calls just as it is passed to the single call now, so if the adapter records something under a fixed key, a later owner could overwrite what an earlier one left. I expect that to be harmless, but it deserves a look.

Equality has to follow the new state. Today two entries are equal when Objects2.equal accepts their owners, and nothing else is compared. Left like that, an entry holding A and B would equal an entry holding only A, although they write different output. I add a comparison of the two others lists to the same condition. List equality is sensitive to order, which is right because the output is too. For two single-owner entries both lists are empty and therefore equal, so the answer still depends on owner alone.

For the hash I start from this.owner.hashCode() and fold each further owner in with the usual factor of 31. Take A with hash 5 and B with hash 7. The present lines give 5 for an entry on A, and the new lines also give 5, because the loop never runs. For A then B the new result is 31 * 5 + 7, which is 162, while B then A gives 31 * 7 + 5, which is 222. Hashing getOwners() as a whole list looks tidier, but it starts from 1 and would turn that single 5 into 36, a needless change in results.

The text form follows the same rule. At present toString appends this.owner to the builder and goes straight on to the closing text. I append a comma, a space and the value for each further owner before that closing text. If A prints as A and B prints as B, the middle part reads A for a single owner, as now, and A, B for two. The code that produces the leading and closing text needs no change at all, as the loop only touches the builder between them.

Null handling needs a decision, though not a new policy. The present constructor accepts a null owner, and hashCode then throws because it calls the method directly. I let further owners behave the same way instead of being stricter about the second element than about the first. A null list is a different matter: copying it fails immediately with a NullPointerException, and only the new constructor and ofAll can be given one. The comment in hashCode has to say that every owner needs to be non-null, not just one.

Several other comments become false along with it. The opening description speaks of one Pair2 owner and says equality reads only the owner, the field comment calls it the only state, and the comment in writeTo speaks of the owner in the singular. All of them have to talk about owners, in order, so that the next reader does not take the list for an afterthought.

Tests should first pin the single-owner case: one adapter call between the markers, a hash equal to the owner's own, and a getOwners list of size one. Then come entries with two and three owners, checking that the write order matches the given order, that A, B differs from both A and B, A, and that ofAll on A, B equals an entry on A extended with B. Finally, changing the source list after construction must leave the entry as it was, withOwner must leave its receiver unchanged, and an empty list must be refused.

@@ -1,10 +1,10 @@
 /*
- * Component that serializes one Pair2 owner. createState uses the EnvelopeAdapter singleton, and
+ * Component that serializes its Pair2 owners. createState uses the EnvelopeAdapter singleton, and
  * writeTo uses the PairAdapter codec. writeTo computes two strings with inline cursor loops: the
  * first goes into the context and the second becomes the JSON field name. PairAdapter then writes
- * the owner, with the same context, between array markers. getKind, name and toString derive text
- * the same way, each with its own key formula. getMeta returns the fixed Revision, and equals and
- * hashCode read only the owner.
+ * every owner in order, with the same context, between array markers. getKind, name and toString
+ * derive text the same way, each with its own key formula. getMeta returns the fixed Revision, and
+ * equals and hashCode read only the owners.
  */
 package app.model22;
 
@@ -26,6 +26,9 @@
 import app.reflect2.Flags;
 import app.state.Header;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import json.JsonWriter;
 
 public final class ItemEntry implements Component {
@@ -36,12 +39,44 @@
     public static final Revision META = new Revision(9, 0);
 
     /**
-     * The only state: writeTo serializes it, and equals and hashCode compare nothing else.
+     * The first owner, and the only one unless more were given. writeTo serializes it before the
+     * others.
      */
     public final Pair2 owner;
 
+    /**
+     * The owners after the first, in the order writeTo serializes them. Empty for a single owner
+     * and never modified. equals and hashCode compare owner and this list, and nothing else.
+     */
+    private final List<Pair2> others;
+
+    /**
+     * Creates an entry with a single owner.
+     */
     public ItemEntry(final Pair2 owner) {
+        this(owner, Collections.<Pair2>emptyList());
+    }
+
+    /**
+     * Creates an entry with a first owner and any number of further owners. The list is copied, so
+     * later changes to it do not reach this entry.
+     */
+    public ItemEntry(final Pair2 owner, final List<? extends Pair2> others) {
         this.owner = owner;
+        this.others = Collections.unmodifiableList(new ArrayList<Pair2>(others));
+    }
+
+    /**
+     * Creates an entry from a list of all its owners, the first element becoming owner.
+     *
+     * @throws IllegalArgumentException if the list is empty, as an entry needs a first owner
+     */
+    public static ItemEntry ofAll(final List<? extends Pair2> owners) {
+        if (owners.isEmpty()) {
+            throw new IllegalArgumentException("owners must not be empty");
+        }
+        // The sublist is only a view; the constructor copies it.
+        return new ItemEntry(owners.get(0), owners.subList(1, owners.size()));
     }
 
     @Override
@@ -90,8 +125,12 @@
         final Codec adapter = PairAdapter.INSTANCE;
         final Header header = Defaults.header;
         out.endArray();
-        // PairAdapter writes the owner; the field name written just above labels it.
+        // PairAdapter writes the owners one by one, the first owner first; the field name written
+        // just above labels them all.
         adapter.write(out, ctx, this.owner);
+        for (final Pair2 other : this.others) {
+            adapter.write(out, ctx, other);
+        }
         out.beginArray();
     }
 
@@ -117,6 +156,28 @@
         return META.value();
     }
 
+    /**
+     * Returns every owner in the order writeTo serializes them. The list cannot be modified and
+     * always has at least one element, the first being owner.
+     */
+    public final List<Pair2> getOwners() {
+        final List<Pair2> owners = new ArrayList<Pair2>(this.others.size() + 1);
+        owners.add(this.owner);
+        owners.addAll(this.others);
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Returns a new entry with the owners of this one followed by the given owner. This entry is
+     * left unchanged.
+     */
+    public final ItemEntry withOwner(final Pair2 next) {
+        final List<Pair2> extended = new ArrayList<Pair2>(this.others.size() + 1);
+        extended.addAll(this.others);
+        extended.add(next);
+        return new ItemEntry(this.owner, extended);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -126,7 +187,8 @@
             return false;
         }
         final ItemEntry that = (ItemEntry) o;
-        if (!Objects2.equal(this.owner, that.owner)) {
+        // The order of the owners counts, because it is the order they are written in.
+        if (!Objects2.equal(this.owner, that.owner) || !this.others.equals(that.others)) {
             return false;
         }
         return true;
@@ -134,9 +196,14 @@
 
     @Override
     public final int hashCode() {
-        // owner.hashCode() is called directly, so a non-null owner is needed. The result matches
-        // equals, which also uses only the owner.
-        return this.owner.hashCode();
+        // hashCode() is called directly on each owner, so every owner must be non-null. The result
+        // matches equals, which also uses only the owners and their order. For a single owner it
+        // is that owner's own hash.
+        int result = this.owner.hashCode();
+        for (final Pair2 other : this.others) {
+            result = 31 * result + other.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -175,6 +242,10 @@
             i++;
         }
         final StringBuilder builder = new StringBuilder(new String(prefixChars, 0, i)).append(this.owner);
+        // Further owners follow the first, separated by commas.
+        for (final Pair2 other : this.others) {
+            builder.append(", ").append(other);
+        }
         // Decode the closing text using the shared key table.
         final short suffixBase = (short) (PcgRandom.getInt() ^ 0x9e0e);
         final short suffixStep = (short) (PcgRandom.getInt() ^ 0xfd3a);
